PasswordChangeRequest silently drops a setPassword call made while an earlier change is still running. The caller learns nothing, so a screen cannot tell a double tap from a started request. Callers should be able to tell whether a call started a request, and whether one is still in flight.

The task field doubles as the busy flag. setPassword returns straight away when task is non-null, and the task's onFinally clears the field before it calls callback.onFinally. The early return is a plain return from a void method, and the ignored callback is never stored or called, so an ignored call leaves no trace. The field itself is public, but reading it means knowing it is a busy flag and relying on the SafeAsyncTask type. That is an internal detail, not something a fragment should depend on.

I will make setPassword return a boolean: false when it ignores the call, true after task.execute(). This is compatible with existing callers. The fragment calls setPassword as a statement, and that still compiles and behaves the same. I will also add a small isRunning() query that reads task != null. A screen can then, for example, decide whether to keep a button disabled without starting anything. I prefer this over firing onError on the ignored callback. That would invent an error object for something that is not a failure, and it would call onFinally on a listener that never got onStartService.

On timing: onFinally sets task to null before it calls callback.onFinally. So isRunning() already returns false inside the caller's onFinally, and a new setPassword made from there is accepted. I will state this in the javadoc. The comment on task says that setPassword ignores calls, so it needs to mention the false return. The class header still holds as written. sendRequest is unaffected, so the direct sendRequest test keeps working.

Example: on a fresh instance, setPassword("a", cb, ctx) fires cb.onStartService and starts the task, as it does now, and now returns true. While that task runs, isRunning() is true. A second setPassword("b", cb2, ctx) today returns without effect. Afterwards it also returns without effect and leaves the stored callback as cb, but it returns false. A test should check both return values, that cb2 gets no calls, and that isRunning() is false once onFinally has run.

@@ -34,11 +34,19 @@
 	public ErrorParseUtil.ErrorObject error;
 	public ResponseInfo response;
 	/**
-	 * Non-null while a request runs; setPassword ignores calls until the task's onFinally resets
-	 * it.
+	 * Non-null while a request runs; setPassword ignores calls, returning false, until the task's
+	 * onFinally resets it.
 	 */
 	public SafeAsyncTask task = null;
 	public IRequestResponse callback;
+
+	/**
+	 * Whether a password change started by setPassword is still in flight. Turns false when the
+	 * task's onFinally runs, just before callback.onFinally is called.
+	 */
+	public boolean isRunning(){
+		return task != null;
+	}
 
 	public boolean sendRequest(String newPassword, Context context){
 		// Reset first so no stale error from an earlier call survives. If encryption fails,
@@ -106,15 +114,20 @@
 		};
 	}
 
-	public void setPassword(String newPassword, IRequestResponse callback, Context context){
+	/**
+	 * Starts a password change unless one is already running. Returns true when the request was
+	 * started, false when the call was ignored; an ignored call invokes no callback method.
+	 */
+	public boolean setPassword(String newPassword, IRequestResponse callback, Context context){
 		if (task != null)
-			return;
+			return false;
 		// The callback is stored before the task starts because the task's handlers read this
 		// field when they report.
 		this.callback = callback;
 		this.callback.onStartService();
 		task = createTask(newPassword,context);
 		task.execute();
+		return true;
 	}
 	public static ResponseInfo parseResponse(JSONObject json){
 		ResponseInfo response = new ResponseInfo();
